The shop view model can select a product from the main list or the child list, but it does not remember where in that list the product sits. A detail view therefore cannot offer "previous" and "next", and the user has to go back to the grid for every product.

Let screens move the selection to the neighbouring product in the list it came from, stopping at both ends without wrapping around. Layouts should be able to observe whether a neighbour exists on each side. This must stay correct when either list is refilled or replaced. Selecting by index must keep working as today.

Both selection methods do the same small thing today. `selectProduct` returns when `products` is empty and otherwise writes `products[integer!!]` to `selectedProduct`. `selectChildProduct` does the same with `childProducts`. The index is used for the lookup and then dropped, so afterwards the view model holds a product but neither its position nor the list it came from.

That is the whole cause of the gap. A screen that observes `selectedProduct` can draw the product, but it cannot ask for the one after it. It would have to keep its own copy of the index and know which of the two lists was used. That knowledge exists only at the moment of selection, inside this class, so this is the right place to keep it.

I keep two private values next to the selection: whether it came from `childProducts`, and the index used. Both select methods go through one helper, which reads the product, records these values, sets the two step flags and finally publishes the product. The two methods for moving to the previous and next product share one step function, which takes an offset of -1 or 1.

The order inside the helper matters. It reads `list[position]` first, so an index outside the list throws before any state has changed, and the exception is the same one as today. A null index on a filled list still fails at `integer!!`, and an empty list is still ignored. The flags are set before `selectedProduct.value`, because `setValue` can call active observers synchronously, and an observer that reads a flag at that point should get the answer for the new product.

I expose the two answers as `ObservableBoolean`, because `emptyState` is already one and layouts can bind to it directly. A plain function returning a Boolean would be shorter, but a layout would not be told when the answer changes. Both flags start as false, which is right while nothing is selected.

The harder part is that the lists change after a selection. The comment on `childProducts` says that callers replace that list as a whole, while `products` is filled in place. For `childProducts` a property setter is enough: it stores the new list and recalculates the flags. The initial `ArrayList()` does not go through the setter, so nothing runs during construction.

For `products` there is no assignment to hook into. I could add a method that callers must run after filling the list, but a forgotten call would leave a "next" control enabled with nothing behind it. Instead I back the property with an `ObservableArrayList` from the data-binding library this class already uses, and register a callback that recalculates the flags. The declared type stays `MutableList<Products>`, and the object is still an `ArrayList`, so code that fills or reads it should see no difference.

A remembered index alone is not safe after such a change. Suppose `products` holds A, B and C and the user selects index 1. Today `selectedProduct` becomes B and nothing else is known. With the new code it also becomes B, and both flags are true. If X is then inserted at the front, index 1 holds A. The lookup sees that A is not the selected product, falls back to `indexOf` and finds B at index 2, so the next step publishes C rather than repeating B.

Using `indexOf` alone would be wrong in another case. If a list holds A, B and A again, and index 2 is selected, `indexOf` returns 0 and would offer a next product at the end of the list. The lookup therefore tries the remembered index first and searches only when that index no longer holds the selected product. For this example the previous flag is true and the next flag is false, as it should be.

A refill usually means clearing the list and then adding to it. After the clear the lookup returns -1 and both flags turn false. After the add the selected product is looked up again. I leave the remembered index alone during the recalculation, so the short empty state does not lose it. Whether the product is found among newly loaded objects depends on how `Products` defines equality, which still has to be checked. If it compares by identity, stepping stops until the next selection, which is safer than guessing a neighbour.

The ends need a clear rule. With A, B and C and index 2 selected, moving to the next product computes target 3, which is outside the list, so C stays selected and no value is published. Wrapping round to A would make the next flag meaningless. A step that cannot move still recalculates the flags, which helps after a change that the list callback does not report, such as sorting in place on some versions.

`selectedProduct` is a public `MutableLiveData`, so another class can write to it directly. The step function starts from the value that is actually there and looks it up in the list last selected from, so it does not jump away from a stale index. The flags do not follow such a direct write until the next step or list change. I accept that and say so in the comment on the property, because intercepting every write would need a `LiveData` subclass for a case that is probably rare.

I leave `selectedChildIndex` and `selectedCategoryIndex` alone. They have their own setters, and nothing in the product selection writes to them today. Tying them to stepping would change values that adapters or layouts may rely on. The steps also need no navigator, unlike the tap handlers, so I state that in the class comment. `ShopFragment` and `ChildShopActivity` observe the product results and the child product results respectively, and they are the natural first users of the steps, but they keep working without any change.

A test should select index 1 of three products, step forward, and expect the third product with the next flag false and the previous flag true. Another forward step should publish nothing. It should repeat this through `childProducts` to show that a step stays in the list the selection came from, even when `products` is filled as well. Further cases are an insertion before the selected product, a repeated product, a clear, and a replaced `childProducts` without the selected product, where both flags must be false. Finally, an index outside a filled list must still throw and must leave the earlier selection and its flags untouched.

@@ -5,12 +5,15 @@
  * then calls its fetch to receive results. The product and category lists, the selection indexes
  * and the observable flags are shared with data-binding layouts and adapters such as
  * ProductAdapter. Tap handlers pass taps on to the navigator inherited from BaseViewModel, which
- * must be attached before any of them runs.
+ * must be attached before any of them runs. The selected product can also be moved to its neighbour
+ * in the list it was selected from; those steps stay inside this class and need no navigator.
  */
 package co.welvanix.ui.planoshop
 
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.welvanix.backend.ApiResponse
@@ -26,13 +29,26 @@
 
 class ShopViewModel(private val repository: PlanoShopRepository) :
     BaseViewModel<ProductActionListener>() {
+    /**
+     * The select and step methods further down also keep track of where this product sits in its
+     * list. A value written here directly is looked up in the list last selected from, on the next
+     * step or list change.
+     */
     val selectedProduct = MutableLiveData<Products>()
     /**
      * This list is replaced as a whole by callers, whereas products and categories below are
      * filled in place.
      */
     var childProducts: List<Products> = ArrayList()
-    val products: MutableList<Products> = ArrayList()
+        set(value) {
+            field = value
+            refreshStepFlags()
+        }
+    /**
+     * Backs products, so that filling the list in place also refreshes the step flags.
+     */
+    private val observedProducts = ObservableArrayList<Products>()
+    val products: MutableList<Products> = observedProducts
     val categories: MutableList<PlanoShopParentCategoryListResponse> = ArrayList()
     /**
      * Both selection indexes hold null until one of the setters further down is called.
@@ -55,6 +71,53 @@
     val emptyState = ObservableBoolean(false)
 
     /**
+     * These tell whether the selected product has a neighbour before or after it in the list it
+     * was selected from. Layouts can bind them to their previous and next controls.
+     */
+    val canSelectPreviousProduct = ObservableBoolean(false)
+    val canSelectNextProduct = ObservableBoolean(false)
+
+    /**
+     * The list the selection came from, either childProducts or products, and the index used
+     * there. The index is -1 until a product is selected.
+     */
+    private var selectedFromChildProducts = false
+    private var selectedPosition = -1
+
+    init {
+        observedProducts.addOnListChangedCallback(
+            object : ObservableList.OnListChangedCallback<ObservableList<Products>>() {
+                override fun onChanged(sender: ObservableList<Products>) {
+                    refreshStepFlags()
+                }
+
+                override fun onItemRangeChanged(
+                    sender: ObservableList<Products>, positionStart: Int, itemCount: Int
+                ) {
+                    refreshStepFlags()
+                }
+
+                override fun onItemRangeInserted(
+                    sender: ObservableList<Products>, positionStart: Int, itemCount: Int
+                ) {
+                    refreshStepFlags()
+                }
+
+                override fun onItemRangeMoved(
+                    sender: ObservableList<Products>, fromPosition: Int, toPosition: Int, itemCount: Int
+                ) {
+                    refreshStepFlags()
+                }
+
+                override fun onItemRangeRemoved(
+                    sender: ObservableList<Products>, positionStart: Int, itemCount: Int
+                ) {
+                    refreshStepFlags()
+                }
+            })
+    }
+
+    /**
      * Each result channel is created lazily on its first access, which can come from either its
      * fetch or its observe method, and both methods share the same instance.
      */
@@ -144,14 +207,29 @@
         // An empty list makes this a no-op; otherwise the index must be non-null, so with three
         // products an index of 2 selects the third one.
         if (childProducts.size == 0) return
-        selectedProduct.value = childProducts[integer!!]
+        publishSelection(true, integer!!)
     }
 
     fun selectProduct(integer: Int?) {
         // This follows the same rule for the main products list: the call is ignored when the list
         // is empty, and the index is unwrapped otherwise.
         if (products.size == 0) return
-        selectedProduct.value = products[integer!!]
+        publishSelection(false, integer!!)
+    }
+
+    /**
+     * Moves the selection to the following product of the list it was selected from. The last
+     * product stays selected, as does one that is no longer in the list.
+     */
+    fun selectNextProduct() {
+        stepSelection(1)
+    }
+
+    /**
+     * Moves the selection to the preceding product, under the same rules as selectNextProduct.
+     */
+    fun selectPreviousProduct() {
+        stepSelection(-1)
     }
 
     fun openChildProducts() {
@@ -204,6 +282,50 @@
      */
     fun getChildProductAt(position: Int): Products = childProducts[position]
 
+    private fun selectionList(fromChildProducts: Boolean): List<Products> =
+        if (fromChildProducts) childProducts else products
+
+    private fun publishSelection(fromChildProducts: Boolean, position: Int) {
+        // The lookup comes first, so an index outside the list throws before any state changes.
+        // The flags are set before the product, so its observers already read the new ones.
+        val product = selectionList(fromChildProducts)[position]
+        selectedFromChildProducts = fromChildProducts
+        selectedPosition = position
+        setStepFlags(position)
+        selectedProduct.value = product
+    }
+
+    private fun stepSelection(offset: Int) {
+        val position = locateSelection()
+        val target = position + offset
+        if (position < 0 || target !in selectionList(selectedFromChildProducts).indices) {
+            setStepFlags(position)
+            return
+        }
+        publishSelection(selectedFromChildProducts, target)
+    }
+
+    /**
+     * Returns the selected product's current index, or -1 when it is not in its list. The
+     * remembered index is tried first, because the same product can occur more than once.
+     */
+    private fun locateSelection(): Int {
+        val product = selectedProduct.value ?: return -1
+        val list = selectionList(selectedFromChildProducts)
+        return if (list.getOrNull(selectedPosition) == product) selectedPosition
+        else list.indexOf(product)
+    }
+
+    private fun refreshStepFlags() {
+        setStepFlags(locateSelection())
+    }
+
+    private fun setStepFlags(position: Int) {
+        val lastIndex = selectionList(selectedFromChildProducts).size - 1
+        canSelectPreviousProduct.set(position > 0)
+        canSelectNextProduct.set(position in 0 until lastIndex)
+    }
+
     fun fetchChildBannerProducts(models: PostGetProductsByCountry) {
         // Results go to the channel exposed by observeChildBannerProducts near the top of the
         // class.
